Binding the QR scan screen searches the view hierarchy eight separate times, once per required child, and several of those searches run through the same subtrees again, including the barcode scanner's own internal views. This runs on the main thread every time the scan activity is created, before the camera preview can start. The hierarchy should be walked only once while binding. The behaviour must not change: the same views end up in the same fields, and a missing view still produces the same NullPointerException naming the first missing ID in the existing check order.

Right now bind assigns each ID in turn and calls ViewBindings.findChildViewById(rootView, id) for it, eight times in all. That helper probably loops over the direct children of rootView and calls findViewById on each one until it gets a hit. Every lookup therefore starts again from the top and goes depth-first through whatever lies before its target. QrCodeScanActivity calls inflate from onCreate and passes the root to setContentView, so this cost falls on the main thread each time the scan screen opens.

The repeated work grows with how much of the tree sits ahead of each target. The DecoratedBarcodeView is a compound view with its own children, and any lookup whose target comes after it in document order walks through all of them again. With N views under the root, the current code can visit up to eight times N nodes. A single preorder walk that records each required ID the first time it appears visits each node at most once, and it can stop as soon as all eight are found.

I want the new walk to return exactly what the old lookups returned. findViewById on a view group checks the group's own ID first and then searches its children in index order, depth-first. Starting from the direct children of rootView in getChildAt order and checking each view's own ID before its children is the same preorder traversal. So "first view in this order with this ID" gives the same view as before, and rootView's own ID is never matched, just as findChildViewById never matched it. One small difference is that the framework's traversal skips descendants flagged as a separate root namespace. Such views probably never appear inside this inflated layout, but that is worth keeping in mind. If rootView is not a ViewGroup at all, the walk does nothing, every slot stays null, and bind reports ll_flash as missing, as the old first lookup did.

The IDs go into a private static array, REQUIRED_IDS, in the exact order the missingId block checks them. The walk fills a parallel View array. The labelled block keeps its shape: each step still assigns id before reading its slot, casts found[i] to the field's type, and breaks on null. That keeps the "first missing ID in fixed order" message correct, and the comment about id holding the last assigned ID stays true. A wrong view type still fails with ClassCastException at the cast, which is where the old generic assignment also threw. The names that don't match their IDs (topLayout from ll_flash, secondImage from iv_flash, titleText from tv_scan_title, tipText from tv_title) keep their pairings because the array indices follow the same order.

I considered narrowing some lookups so they search inside title_bar instead of the whole root. That depends on nesting in the layout XML that the binding shouldn't assume, and a lookup that moved out of that container would start failing. A single full walk makes no assumption about structure.

The recursive helper, collectRequiredViews, returns how many IDs are still unfound so every level can stop early. It skips views whose ID is View.NO_ID, and it fills a slot only if that slot is still empty, which keeps the first match. The ViewBindings import is then unused, so it goes, and nothing else in the class needs it.

An example: if the layout is intact, the old code makes eight descents and the new code makes one walk that ends when the last of the eight IDs is reached. The result is the same populated binding that the activity uses for barcodeView, secondImage, topLayout, bottomLayout and backImage. If iv_back is missing, the old code performs three lookups and throws "Missing required view with ID: " followed by the resource name of iv_back. The new code walks the whole tree, because remaining never reaches zero, and then throws the identical message from the same break.

A test should inflate the layout and assert that every field is the same instance findViewById returns for its ID. It should also inflate a copy of the layout without iv_flash and check that the exception message names iv_flash, not any later ID. A duplicated ID placed deeper in the tree should still resolve to the earlier view.

@@ -19,12 +19,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.miletro.protect.R;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public final class ActivityQrCodeScanBinding implements ViewBinding {
+  /**
+   * IDs of the required child views in the order bind checks them; each index must match the
+   * cast bind applies to the view found for it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_flash, R.id.ll_album, R.id.iv_back, R.id.iv_flash, R.id.title_bar,
+      R.id.tv_scan_title, R.id.tv_title, R.id.barcode_view
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -97,37 +105,48 @@
 
   @NonNull
   public static ActivityQrCodeScanBinding bind(@NonNull View rootView) {
+    // One depth-first walk below rootView fills found[i] with the first view whose ID is
+    // REQUIRED_IDS[i], the same view findViewById on the children in order would return.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(root.getChildAt(i), found, remaining);
+      }
+    }
+
     // Leaves the block at the first required child view that is missing.
     int id;
     missingId: {
       // topLayout and bottomLayout come from ll_flash and ll_album, and secondImage later from
       // iv_flash; the field names differ from the IDs, so check the ID before changing either.
       id = R.id.ll_flash;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topLayout = (LinearLayout) found[0];
       if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_album;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = (LinearLayout) found[1];
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = (ImageView) found[2];
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.iv_flash;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = (ImageView) found[3];
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleBar = (LinearLayout) found[4];
       if (titleBar == null) {
         break missingId;
       }
@@ -135,19 +154,19 @@
       // titleText is bound to tv_scan_title while tipText is bound to tv_title, so the two
       // TextView names do not match their IDs.
       id = R.id.tv_scan_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[5];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
+      TextView tipText = (TextView) found[6];
       if (tipText == null) {
         break missingId;
       }
 
       id = R.id.barcode_view;
-      DecoratedBarcodeView barcodeView = ViewBindings.findChildViewById(rootView, id);
+      DecoratedBarcodeView barcodeView = (DecoratedBarcodeView) found[7];
       if (barcodeView == null) {
         break missingId;
       }
@@ -161,4 +180,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants in child order, storing each view whose ID is a still
+   * unfound entry of REQUIRED_IDS, and returns how many entries remain unfound.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
